A call that has a delay does not honour it when its thread is interrupted. The wait ends at once, the work starts early, and the interrupt disappears, so neither the work nor the code that owns the thread can tell that one was requested. This affects both the callback form and the blocking form of execute.

A delayed call should start its work only once the whole configured delay has passed, even if the thread is interrupted before or during the wait. The interrupt must still be visible on the thread afterwards. Calls with no delay should behave as they do now.

Both execute paths contain the same block: if delayTime is greater than zero, they call Thread.sleep(delayTime) and catch InterruptedException with an empty handler. The header comment describes this as an interrupted sleep being ignored. What actually happens is less harmless than that sounds. Thread.sleep clears the interrupt status when it throws, and control then falls straight through to the work. The remaining delay is dropped and the interrupt is lost.

Take a call with a delay of 500 whose thread is interrupted after about 200 ms. Under the present lines the sleep throws at that point, the empty catch finishes, and impl() runs roughly 300 ms too soon with the interrupt status cleared. If the thread is already interrupted when execute is entered, the result is worse. Thread.sleep throws immediately, so a delay of 500 behaves like a delay of 0, and the interrupt that someone set beforehand is erased.

There are three ways to react to an interrupt here: run early, give up, or keep waiting. Running early is the present behaviour, and it contradicts what the caller asked for through delay. Giving up does not fit the interface. The blocking execute must return a Result and has none to offer, and the callback form only passes a PlayerException to onError, so an abandoned call would either end silently or need an error that callers do not expect. Waiting out the delay and then setting the interrupt status again keeps the contract of both forms and loses no information.

The wait therefore becomes a loop over the remaining time. I take a start value from System.nanoTime(), convert the delay to nanoseconds, and after every sleep recompute what is left as the total minus the elapsed time. Simply sleeping for delayTime again after an interrupt would be wrong, because the example above would then take about 700 ms, and repeated interrupts could stretch the wait without limit. With the recomputed remainder, the first sleep ends at about 200 ms, the second lasts about 300 ms, and impl() starts at about 500 ms with the interrupt status set.

The status has to be set again after the loop and not inside the catch. If the handler called interrupt() immediately, the next sleep would throw at once and the loop would spin until the delay ran out. A local flag records the interrupt instead, and Thread.currentThread().interrupt() is called once the remaining time reaches zero.

Setting the status before the work, and not after it, has a consequence that callers can notice. Work that blocks in an interruptible method may now fail with InterruptedException after an interrupted delay, where previously it ran undisturbed. I accept this because a call without a delay already works that way: the sleep is skipped, so an interrupt set earlier is still present when impl() runs. It also gives the work a chance to react to the interrupt, which is what the status is for. The other visible cost is that an interrupted thread stays busy for the rest of the delay, and the documentation of delay should say so.

The boundary values need little care. With a delay of 0 or a negative one, the converted total is not positive, so the loop body never runs, no sleep takes place and the interrupt status is left alone, as it is today. A very large delay is also safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE and does not overflow. The interval remains in milliseconds for callers; only the internal arithmetic uses nanoseconds.

Since the two sleep blocks are identical, I move the wait into one private function that both paths call, so that they cannot drift apart. It stays at the same point in each path: before onStart in the callback form and before impl() in the blocking form. The header comment becomes false and has to be reworded. Elsewhere in the program, BaseCall is constructed with just the work to run, and as the constructor and the public methods keep their signatures, that code still compiles unchanged.

A test should interrupt a thread partway through a delayed blocking execute, then check that the work did not start before the full delay and that the thread reports itself as interrupted afterwards. A second case should interrupt the thread before execute is called, since that is where the whole delay vanishes today. The same two checks belong on the callback form without an executor, where onStart should not fire early either. A last case with a delay of 0 on an interrupted thread should confirm that the work runs right away and the status survives.

@@ -1,14 +1,15 @@
 /*
  * Wraps a deferred computation in a call whose async and delay settings are stored on this same
- * instance and returned for chaining. Both execute forms sleep for the stored delay first, and an
- * interrupted sleep is ignored. The callback form runs through the stored executor if one was set,
- * otherwise on the caller's thread.
+ * instance and returned for chaining. Both execute forms wait out the stored delay first, even if
+ * the thread is interrupted, and keep the interrupt status set for the work. The callback form runs
+ * through the stored executor if one was set, otherwise on the caller's thread.
  */
 package com.cydalin.stream.call
 
 import androidx.annotation.CheckResult
 import com.cydalin.error.PlayerException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,12 +23,7 @@
      * onError are launched on Dispatchers.Main; otherwise they run on the working thread.
      */
     private fun executeInternal(callback: Callback<Result, Error>?) {
-        if (delayTime > 0) {
-            try {
-                Thread.sleep(delayTime)
-            } catch (e: InterruptedException) {
-            }
-        }
+        awaitDelay()
         try {
             callback?.onStart()
             val r = impl()
@@ -55,6 +51,10 @@
         return this
     }
 
+    /**
+     * Stores the delay in milliseconds; zero or less means no wait. Interrupting the thread does not
+     * shorten the delay, so the thread stays occupied until it has passed.
+     */
     @CheckResult
     override fun delay(delayTime: Long): Call<Result, Error> {
         this.delayTime = delayTime
@@ -69,12 +69,29 @@
      * Skips the callback path, so any exception from the work reaches the caller.
      */
     override fun execute(): Result {
-        if (delayTime > 0) {
-            try {
-                Thread.sleep(delayTime)
-            } catch (e: InterruptedException) {
-            }
-        }
+        awaitDelay()
         return impl()
     }
+
+    /**
+     * Blocks until the stored delay has fully passed. An interrupt is remembered during the wait and
+     * set on the thread again afterwards; setting it earlier would make the next sleep fail at once.
+     */
+    private fun awaitDelay() {
+        val total = TimeUnit.MILLISECONDS.toNanos(delayTime)
+        val start = System.nanoTime()
+        var remaining = total
+        var interrupted = false
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = total - (System.nanoTime() - start)
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
